An iconset's template has to expand to the icon itself: the bitmap's file name, or the glyphs of the typeface. An author whose state is a number or a word must name files after raw values, or work the choice into the template. Let a set's properties also list which icon belongs to which state, under the template's own key followed by ".map." and the state. A state can be an exact text, a number span such as 0..15 with either end optional, or * for anything else. Exact beats span, and span beats *. Sets without such entries must look as they do now.

The class comment sets out the contract for authors: a text template is expanded, and the result is the icon's file name for a bitmap set or its glyphs for a typeface set. Both getIconName and getIconText follow that directly. They expand the template and hand back the result, with a trim in the bitmap case. Nothing stands between the state of the widget and the name of the icon.

That suits sets whose files are numbered in even steps, like the battery example in the comment. It is awkward when the steps are uneven, or when the state is a word. For a typeface it is worse, because a glyph bears no relation to the number that selects it, so the whole choice has to be spelled out inside the template expression. The missing piece is a plain table from state to icon.

The properties are the natural home for it, since every other fact about the set already lives there. I want one key per row rather than a single value holding the whole table. A packed value needs separator characters, and in a typeface set any character may be a glyph that the author wants to show. With one row per key, the right-hand side is simply the icon, and the usual escapes of a properties file keep working.

The key layout needs some care. A prefix such as "map." followed by the mode would be ambiguous, because a mode called 1 with a span starting at 0 reads just like a span starting at 1.0 in a table shared by all modes. Hanging the rows on the template's own key avoids this: icon.battery.map.0..15 belongs to icon.battery, and icon.map.0..15 belongs to icon. A table therefore always goes with the template whose expansion it interprets.

This means the choice of template has to be known as a key and not only as a text. At present iconTemplate looks up icon.<mode> when a mode is given and falls back to icon when there is no such entry. I move that decision into templateKey and let iconTemplate read the property under the key it returns, with the same empty default. The result is the same for a null mode, an empty mode, a mode without its own template and a mode that has one.

Take a set with icon.battery=#BLEVN#, a row icon.battery.map.0..15=battery_low.png and a row icon.battery.map.16..=battery_ok.png, and suppose the placeholder expands to 12. Under the present lines getIconName returns "12", so the set would need a file of exactly that name. With the table, 12 lies between 0 and 15 and the method returns "battery_low.png". At 42 the first row fails, the open-ended one fits, and the answer is "battery_ok.png".

Now take the template from the class comment, without any rows, at a level of 42. It should expand to "battery_40.png". The lookup finds no property called icon.battery.map.battery_40.png, the list of spans is empty and there is no * row, so mapIcon returns the expansion it was given. Both getters then answer as they do today. In particular getIconText still returns its text untrimmed, because the trimmed copy serves only as the lookup key.

The order of precedence has to be fixed, since Properties keeps no order of its own and two spans may overlap. An exact row comes first, then the spans, then *. Among the spans, the one with the highest start is tried first, and for equal starts the one with the lower end. So with 0..50 and 50..100 the value 50 goes to the second row, and with ..0 and -10..0 the value -5 goes to the narrower one. Order of appearance in the file never matters, which is what an author would expect of a properties file.

Both ends of a span are included, which leaves a question about fractions. With 0..15 and 16.., a state of 15.5 fits neither row and ends up at * or, without that, as the plain expansion. An author with fractional values can write 0..16 and 16.. instead, and the rule about the highest start settles the shared border. I prefer that to half-open spans, which would make 0..15 silently leave out 15.

Anything that does not parse as a number is handled without fuss. A row whose two halves are not numbers yields no span and is still reachable as an exact text. A state such as "cloudy" skips the spans, because the parse fails and findRange answers null. A state with a percent sign or a decimal comma is likewise no number here, so the template should expand to a bare value with a point. Guessing at commas would risk misreading a thousands separator. Exact states are case-sensitive, and a space in one has to be escaped in the key, as the properties format requires.

The spans are parsed and sorted once, right after the properties are loaded, since the mode is fixed for the life of the object. The getters probably run on every refresh of a widget, so walking over all property names there would be wasteful. Exact rows and * need no preparation at all, because they are ordinary property lookups. If loading fails with an IOException, the list stays empty and the set stays invalid as before.

On the calling side the bitmap module joins the returned name to the icons folder, and the typeface module shows the returned text, so both pick up the table without any adjustment. A row that names a missing bitmap should behave like a template that does so today. One assumption remains: mapIcon trims the expansion, so a null from TextParser.expandText would now also fail in getIconText. getIconName already trims that result, so null is probably never returned, but it is worth checking.

An alternative would be to add a lookup function to the template language. That would reach every text template in the program for the sake of a need that belongs to iconsets, and the table would still have to be squeezed into an expression. Keeping it here leaves the parser alone and keeps the set's description readable. The class comment has to explain the rows, because it is the description of the format that an author can go by.

Tests should pin the 12 and 42 cases, the shared border at 50, a negative state against an open start, and a word matched exactly while a * row is also present. They should check that a mode with its own template ignores rows under icon.map., and that a mode without one uses them. The most important case is a set with no rows, where getIconName and getIconText must return the same strings as before, including surrounding spaces in the glyph text.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -28,10 +29,19 @@
  * mode.&lt;key&gt;=label, and the icon template icon.&lt;mode&gt; (or icon): a text template (TextParser)
  * whose expansion is the icon's file name for bitmaps, or its glyphs for a typeface, e.g.
  * icon.battery=battery_$round(#BLEVN#/10)*10$.png.
+ * <p>
+ * A template can also have an icon table, with one property per row: the key of the template, ".map." and
+ * a state, e.g. icon.battery=#BLEVN# with icon.battery.map.0..15=battery_low.png and
+ * icon.battery.map.16..=battery_ok.png. The expansion is then looked up among the states, and the row's
+ * value is the file name or the glyphs. A state is an exact text, a range of numbers from..to (both ends
+ * included, either may be left out), or * for everything else; they are tried in this order. Where ranges
+ * overlap, the one that starts highest wins. An expansion that no row fits is used as it is.
  */
 public class Iconset {
     private static final String INFO = "iconset.properties";
     private static final String ASSET_FOLDER = "iconsets";
+    /** What stands between the key of a template and the states of its icon table */
+    private static final String TABLE = ".map.";
 
     /** One way of showing the set: its label and its key. */
     public static class Mode {
@@ -44,10 +54,35 @@
         }
     }
 
+    /** A row of the icon table that covers a range of numbers, both ends included. */
+    private static class Range implements Comparable<Range> {
+        final double from;
+        final double to;
+        final String icon;
+
+        Range(double from, double to, String icon) {
+            this.from = from;
+            this.to = to;
+            this.icon = icon;
+        }
+
+        boolean contains(double number) {
+            return from <= number && number <= to;
+        }
+
+        /** The highest start comes first, and for equal starts the lowest end. */
+        @Override
+        public int compareTo(Range other) {
+            int order = Double.compare(other.from, from);
+            return order != 0 ? order : Double.compare(to, other.to);
+        }
+    }
+
     private final Context context;
     private final FileEntry file;
     private final String mode;
     private final Properties info = new Properties();
+    private final List<Range> ranges = new ArrayList<Range>();
     private boolean valid = false;
 
     public Iconset(Context context, FileEntry file, boolean full, String mode) {
@@ -59,6 +94,7 @@
             if (rs != null) {
                 try {
                     info.load(rs.getStream());
+                    readRanges();
                     valid = true;
                 } catch (IOException e) {
                     Logger.error("Iconset", "Unreadable " + INFO + " in " + file);
@@ -157,19 +193,80 @@
         return modes;
     }
 
+    /** The key of the template in use: that of the mode if it has one, else the common one. */
+    private String templateKey() {
+        String key = "icon." + mode;
+        return mode != null && mode.length() > 0 && info.getProperty(key) != null ? key : "icon";
+    }
+
     private String iconTemplate() {
-        String template = mode != null && mode.length() > 0 ? info.getProperty("icon." + mode) : null;
-        return template != null ? template : info.getProperty("icon", "");
+        return info.getProperty(templateKey(), "");
+    }
+
+    /** Collects the number ranges in the icon table of the template in use. */
+    private void readRanges() {
+        String prefix = templateKey() + TABLE;
+        for (String key : info.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                Range range = parseRange(key.substring(prefix.length()), info.getProperty(key));
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+        }
+        Collections.sort(ranges);
+    }
+
+    /** The row for a state written as from..to, or null when the state is no range of numbers. */
+    private static Range parseRange(String state, String icon) {
+        int dots = state.indexOf("..");
+        if (dots < 0) {
+            return null;
+        }
+        String from = state.substring(0, dots).trim();
+        String to = state.substring(dots + 2).trim();
+        try {
+            return new Range(from.length() > 0 ? Double.parseDouble(from) : Double.NEGATIVE_INFINITY,
+                    to.length() > 0 ? Double.parseDouble(to) : Double.POSITIVE_INFINITY, icon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The icon of the first range that holds the state, or null. */
+    private String findRange(String state) {
+        try {
+            double number = Double.parseDouble(state);
+            for (Range range : ranges) {
+                if (range.contains(number)) {
+                    return range.icon;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so no range can hold it
+        }
+        return null;
+    }
+
+    /** The icon that the table gives for an expanded template, or the expansion when no row fits. */
+    private String mapIcon(String expansion) {
+        String prefix = templateKey() + TABLE;
+        String state = expansion.trim();
+        String icon = info.getProperty(prefix + state);
+        if (icon == null && !ranges.isEmpty()) {
+            icon = findRange(state);
+        }
+        return icon != null ? icon : info.getProperty(prefix + "*", expansion);
     }
 
     /** The bitmap's file name for the module's current state. */
     public String getIconName(ModulePreset preset) {
-        return TextParser.expandText(preset, iconTemplate()).trim();
+        return mapIcon(TextParser.expandText(preset, iconTemplate())).trim();
     }
 
     /** The glyphs for the module's current state. */
     public String getIconText(ModulePreset preset) {
-        return TextParser.expandText(preset, iconTemplate());
+        return mapIcon(TextParser.expandText(preset, iconTemplate()));
     }
 
     public String getIconsPath() {
